The address callback spells out the same main-thread posting of an address task twice, once on the location path and once on the error path, with only the final number differing. Keep that setup in one place so the two paths cannot drift apart, without changing behaviour.

Both places build a `Handler` on `Looper.getMainLooper()` and post an `AddressRunnable` with `bookingViewModel`, `obj as AddressType`, `latitude` and `longitude`. The only difference is the last argument: the `else` branch on the location path passes 0, and `onError` passes 1. The comment above `onError` calls that argument `transformerType` and says that types 0 and 1 run the same reset and geocode steps. A reader therefore has to compare two five-argument calls to find that one digit is all that separates them, and a future change to the arguments has to be made twice.

I want one private function that takes `transformerType` and does the posting, with each path passing its own number. A helper that only wraps the `Handler` and accepts any runnable would shorten the posting, but it would leave the repeated `AddressRunnable` argument list where it is, and that list is the larger part of the duplication. I also keep 0 and 1 distinct instead of merging them, even though the comment says they run the same steps, because `AddressRunnable` probably still receives the number for a reason, and that is not something to settle here.

Take latitude 10.5 and longitude 20.25 with an `AddressType` as `obj`. Today the `else` branch posts an `AddressRunnable` with 10.5, 20.25 and 0, and `onError("x")` posts one with 10.5, 20.25 and 1. Afterwards the two calls are `postAddressRunnable(0)` and `postAddressRunnable(1)`, and they post runnables with exactly those values. `errorMessage` stays unused, so the text "x" has no effect either way.

The cast needs care. `obj as AddressType` is evaluated while the runnable is being constructed, so an `obj` of another type throws `ClassCastException` on the calling thread before anything is posted. Keeping the cast inside the shared function preserves that. `BaseBookingViewModel` constructs this callback with an address type, and since the constructor is untouched, it needs no change. A test should pin down that each path posts one task to the main looper with its own number, and that a wrong `obj` still throws immediately.

@@ -32,15 +32,7 @@
                     latitude, longitude, PlaceResultCallback(bookingViewModel, obj as AddressType, latitude, longitude, 0).geoCoderCallback()
                 )
             } else {
-                Handler(Looper.getMainLooper()).post(
-                    AddressRunnable(
-                        bookingViewModel,
-                        obj as AddressType,
-                        latitude,
-                        longitude,
-                        0
-                    )
-                )
+                postAddressRunnable(0)
             }
             else -> {
                 // If the view model is not a CabSelectionViewModel or obj is not an RTPlace, these
@@ -90,13 +82,20 @@
      * geocode steps as type 0.
      */
     override fun onError(errorMessage: String) {
+        postAddressRunnable(1)
+    }
+
+    /**
+     * Posts an AddressRunnable to the main thread. obj must be an AddressType.
+     */
+    private fun postAddressRunnable(transformerType: Int) {
         Handler(Looper.getMainLooper()).post(
             AddressRunnable(
                 bookingViewModel,
                 obj as AddressType,
                 latitude,
                 longitude,
-                1
+                transformerType
             )
         )
     }
